Restoring the last app-events session trusts the stored session id to be a valid UUID. If the stored text is damaged or has another shape, the restore throws out of the background task instead of finishing, and it fails the same way on every attempt while that text stays stored. An unreadable id should count the same as a missing one: no session is restored, nothing is thrown, and well-formed ids restore exactly as they do today.

The restore already has a clear answer for incomplete data: if the start time, the end time or the session id is missing, no SessionInfo is kept and SessionHolder.current gets null. The id, however, is only checked for presence. Once sessionIdString is non-null, the code builds a SessionInfo, fills in its interruption count, source application and resume time, and only at the end calls UUID.fromString. That call throws IllegalArgumentException for text that is not in UUID form, as the comment above it admits, and nothing around it catches the exception. It therefore leaves run(), and whatever executes this Runnable has to deal with it; on a plain executor thread that probably means a crash.

Take non-zero times and a stored id of "not-a-uuid". Under the present lines the null check passes, sessionInfo2 is created and populated, and then UUID.fromString throws, so the assignment to SessionHolder.current is never reached. Since nothing here replaces the bad text, the next run meets it again. Under the new lines parseSessionId returns null for that text, the block is skipped, sessionInfo stays null and run() ends normally. With "123e4567-e89b-12d3-a456-426614174000" both versions produce a session carrying that UUID.

I want the id settled before any session is built, so the parse moves up to where the null check stands. The condition then asks whether there is a usable UUID rather than whether there is some text, and the later assignment just uses the parsed value. Wrapping the existing UUID.fromString call in a try block would also stop the exception, but it would leave a half-filled SessionInfo to discard and add a second way of ending up without a session. Catching around the whole of run() would be worse, because it could hide unrelated failures.

The parsing goes into a small private method that returns null both for absent text and for malformed text. I catch only IllegalArgumentException, which also covers NumberFormatException, its subclass, for parts that are not hexadecimal. UUID.fromString is somewhat lenient and accepts shortened groups such as "1-2-3-4-5"; I leave that alone, because such ids restore today and tightening the check would be a different change.

I considered substituting a fresh random UUID for an unreadable id. That would tie the stored times and interruption count to an id that was never theirs, which seems worse than having no restored session. I also do not erase the bad text: this code restores state, and the next session that gets saved probably overwrites the id anyway. Until then each run simply reads it, finds it unusable and leaves the holder null. The header comment and the one above the final assignment speak only of missing parts, so both need to mention an unreadable id as well.

A test should store non-zero times with a malformed id and check that run() returns without throwing and that SessionHolder.current is null. A second case with the same times and a well-formed id should pin that the restored session has exactly that UUID, and a third with no id at all should still give null. It is also worth running the malformed case, then storing a valid id and running again, to show that the session is restored the second time.

@@ -1,8 +1,8 @@
 /*
  * Restores the last app-events session from default shared preferences when no session is held
- * yet. A SessionInfo is built only if start time, end time and session id are all stored;
- * otherwise the held session stays null. The source application is added only when its package key
- * exists, and the resume time is set to now.
+ * yet. A SessionInfo is built only if start time, end time and session id are all stored and the
+ * id is in UUID form; otherwise the held session stays null. The source application is added only
+ * when its package key exists, and the resume time is set to now.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
       // restored.
       if (sessionStartTime != 0L) {
         if (sessionEndTime != 0L) {
-          if (sessionIdString != null) {
+          // The id is parsed before anything is built, so an unreadable one counts as missing.
+          UUID sessionId = parseSessionId(sessionIdString);
+          if (sessionId != null) {
             SessionInfo sessionInfo2 = new SessionInfo(sessionStartTime, sessionEndTime);
             sessionInfo2.interruptionCount = shPrefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
             Logger2.ensureLoaded();
@@ -41,15 +43,28 @@
             }
             sessionInfo2.sourceApplication = sourceInfo;
             sessionInfo2.lastResumeTime = System.currentTimeMillis();
-            // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
-            // form.
-            sessionInfo2.sessionId = UUID.fromString(sessionIdString);
+            sessionInfo2.sessionId = sessionId;
             sessionInfo = sessionInfo2;
           }
         }
       }
-      // Null is assigned when any part was missing, so a later run reads the preferences again.
+      // Null is assigned when any part was missing or the id was unreadable, so a later run reads
+      // the preferences again.
       SessionHolder.current = sessionInfo;
     }
   }
+
+  // Returns null both when no id is stored and when the stored text is not in UUID form, so the
+  // caller can treat the two cases alike.
+  private static UUID parseSessionId(String storedId) {
+    if (storedId == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(storedId);
+    } catch (IllegalArgumentException e) {
+      // The stored text is left as it is; only this restore is given up.
+      return null;
+    }
+  }
 }
